Scan listeners that implement ScanCallback should get exactly one "started" event per scan, and always before any progress. Today they rely entirely on the memory service calling onStarted once, at the right time. If the service never calls it, listeners get progress for a scan they were never told had begun. If it calls it twice, they are told twice. Listeners should not depend on that.

The stub built in onConnected forwards each service callback straight through. onStarted posts a StartedTask to every ScanCallback's Handler whenever the scan is still running. onProgress posts a ProgressTask the same way. Neither one knows what the other has already done. So the only thing deciding whether a listener sees a start, and how many times, is the service's own behaviour. Take a service that goes straight to onProgress(1, 3, info): today each ScanCallback gets a ProgressTask with no StartedTask before it. Take a service that calls onStarted twice: each ScanCallback gets two StartedTasks. A listener that resets state or shows a spinner on start is left confused either way.

The stub itself is the natural owner of this, because a new stub is created for every connection and so for every scan. I plan to give it a private startedPosted field and a synchronized claimStarted method. That method returns true only the first time it is called. onStarted posts only if the scan is still running and claimStarted succeeds. The order is scanning check first, then claim, so an onStarted that arrives after the scan has ended does not use up the claim. onProgress calls claimStarted once per event, before walking the listeners. If that first claim wins, it posts a StartedTask for each ScanCallback just before that listener's ProgressTask, on the same Handler. Because both posts go to the same Handler one after the other, the start is delivered before the progress. I am not using a flag on MemoryScanManager: the manager lives longer than one connection, and a stale flag there would block the start event of the next scan. Neither AtomicBoolean nor a new import is needed, since a synchronized method on the stub is enough.

With the new lines, a service that only sends onProgress(1, 3, info) and then onProgress(2, 3, info2) produces StartedTask, ProgressTask, ProgressTask for each ScanCallback. A service that calls onStarted, onStarted, onProgress produces one StartedTask and then one ProgressTask. A service that behaves correctly today sees no change. onStarted claims first, and onProgress gets false from claimStarted and posts only progress. Listeners that are not ScanCallbacks still get neither event, and onResult and onError are untouched.

There is one remaining edge. If onStarted and onProgress ran at the same time on different binder threads, the thread that claimed the start could post it after the other thread had posted progress. For this interface the service most likely calls sequentially from its scan thread, so I accept that rather than holding a lock while posting to Handlers. An onStarted that arrives after a start was already made up from progress is now dropped. That is the intended "exactly once" behaviour.

A test should drive the stub with a fake service in three cases. A progress-only sequence should give one StartedTask before the first ProgressTask. A doubled onStarted should give a single StartedTask. And when onStarted arrives only after stop has cleared scanning, nothing should be posted.

@@ -45,11 +45,25 @@
                 // The service calls these methods, possibly on a binder thread; each one posts its
                 // work to the listener's Handler so that callbacks run on that Handler's thread.
                 this.manager.callback = new IAppMemoryProcessListener.Stub() {
+                    // Set once a StartedTask has been posted for this scan, so listeners get
+                    // exactly one started event even if the service repeats or skips onStarted.
+                    private boolean startedPosted;
+
+                    private synchronized boolean claimStarted() {
+                        if (this.startedPosted) {
+                            return false;
+                        }
+
+                        this.startedPosted = true;
+                        return true;
+                    }
+
                     public void onStarted() {
                         MemoryScanManager scanManager = ScanServiceConnection.this.manager;
                         // Started and progress events are dropped once the scan has ended, and
-                        // they only reach listeners that are ScanCallbacks.
-                        if (scanManager.scanning.get()) {
+                        // they only reach listeners that are ScanCallbacks. A repeated onStarted,
+                        // or one arriving after progress already posted the start, is ignored.
+                        if (scanManager.scanning.get() && this.claimStarted()) {
                             Iterator iterator = scanManager.listeners.keySet().iterator();
 
                             while (iterator.hasNext()) {
@@ -93,6 +107,10 @@
                     public void onProgress(int current, int total, RunningAppInfo info) {
                         MemoryScanManager scanManager = ScanServiceConnection.this.manager;
                         if (scanManager.scanning.get()) {
+                            // If the service reports progress without calling onStarted first,
+                            // every ScanCallback still gets its started event, posted on the
+                            // same Handler just ahead of its first ProgressTask.
+                            boolean postStarted = this.claimStarted();
                             Iterator iterator = scanManager.listeners.keySet().iterator();
 
                             while (iterator.hasNext()) {
@@ -101,6 +119,10 @@
                                     Handler handler = scanManager.listeners.get(listener);
                                     if (handler != null) {
                                         MemoryServiceManager.ScanCallback progressListener = (MemoryServiceManager.ScanCallback) listener;
+                                        if (postStarted) {
+                                            handler.post(new StartedTask(scanManager, progressListener));
+                                        }
+
                                         // Every listener gets its own ProgressTask with the same
                                         // info object, so each MemoryScanListener adds this app's
                                         // size to its own task.
